Every time the profile screen is recreated, for example when the phone is rotated, it forgets what it has already loaded. It blanks the name, ID, balances, mobile and designation, shows the blocking "Please Wait..." dialog and asks the server again. If that second request fails, the user sees a toast and an empty screen, even though the data was on screen a moment earlier. A profile that loaded successfully should survive the screen being recreated and show at once, without another request. Opening the screen fresh must still fetch current data, and failed or refused replies should behave as they do now.

Right now onCreate binds the seven text views and then always calls profile_details(). That method puts up a non-cancelable ProgressDialog and POSTs the stored login key. The values from a STATUS "1" reply live only in local variables inside onResponse, and they go straight into the TextViews. Nothing keeps them anywhere the activity can hand on. When Android destroys and recreates the activity, the new instance starts with empty views and has no choice but to ask the server again. That covers rotation and other configuration changes, and also a process restored after being killed in the background.

That costs more than bandwidth. The progress dialog blocks the screen on every rotation. The values can also disappear: if the repeated request hits a network problem, the error listener only shows a toast with error.getMessage(). A STATUS "0" reply on the second try would likewise leave the views blank, with just the MSG toast. The user loses the profile they were already looking at.

The fix I want is to keep the last successful reply as activity state. I will save it in onSaveInstanceState and read it back in onCreate. This is the mechanism the platform provides for exactly this case. It also covers process death, which a static cache or a field on some shared object would not. The data is six short strings, well within what a saved-state Bundle should carry. Android's own configChanges handling in the manifest is another route, but it would only cover rotation-style changes and not process recreation. It also means touching a file outside this one, so I prefer the Bundle.

So the values need to outlive onResponse. I will add instance fields for ID, NAME, RCHBAL, DMRBAL, MOBILE and DSGN, plus a boolean that says whether a complete successful reply has been taken in. The STATUS "1" branch already reads all six keys before touching any view. That ordering matters: a reply missing, say, DSGN throws a JSONException on getString before anything changes, and the user gets the "Error !" toast. I will keep that property by still reading into the locals first. Only after all six reads succeed will the branch copy them into the fields, set the flag, and fill the views. A half-read reply therefore never marks the profile as loaded, and never leaves some fields from a new reply next to fields from an old one.

Filling the views moves into one small method that writes the stored fields into the seven TextViews. Both the response path and the restore path call it, so the two cannot drift apart. It keeps the existing quirk that txt_username and txt_name both receive NAME, so the field comment stays true.

In onCreate, the call still comes after every findViewById, for the same reason as before: both paths write into the bound fields. If savedInstanceState is non-null and its loaded flag is true, I restore the six strings, set the flag again and show them. No dialog appears and no request is sent. Otherwise profile_details() runs exactly as it does now. A null Bundle means a fresh launch from MainActivity or SideMenu, both of which start the activity with a plain Intent to Profile.class, so opening the screen normally still fetches current balances. The class comment says onCreate "binds the views and then calls profile_details", and the comment above the call talks only about the response callback. Both need rewording to describe the two paths.

onSaveInstanceState always writes the flag. It writes the six strings only when the flag is true. Writing the flag even when it is false means a recreated instance reads an explicit false and fetches, rather than depending on a missing key. I pass a default of false to getBoolean anyway, so a Bundle without the key behaves the same way.

Some cases deliberately keep today's behaviour. A STATUS "0" reply stores nothing, so after a rotation the screen asks again and the MSG toast may appear again, as it does now. A JSONException or network error also leaves the flag false, so recreation retries the fetch. That is arguably better than keeping a blank screen. A status other than "0" or "1" still leaves the views untouched and marks nothing. A rotation while the first request is still running saves a false flag, so the new instance starts its own request. The old request's callback still targets the old instance, as it does today. I am not changing that here, because it is a separate lifecycle matter.

One trade-off should be stated plainly. After a rotation, the balances shown are the ones from the last load, not a fresh read. Within a single visit to the screen I think that is right: the user already had those numbers on screen a second earlier, and reopening the screen from the menu still fetches. No texts change, the request parameters are unchanged, and the server protocol is untouched. The new Bundle keys are private to this activity.

Here is an example. Suppose the reply is {"server":[{"STATUS":"1","ID":"501","NAME":"Test User","RCHBAL":"150.00","DMRBAL":"20.00","MOBILE":"9000000000","DSGN":"Retailer"}]}. Today, the first load fills the views. After a rotation the views are blank, "Please Wait..." shows, and a second POST with the same key goes out. If that POST fails, the screen stays empty and shows Volley's message in a toast. With the change, the first load fills the views and sets the flag. On rotation the Bundle carries "501", "Test User", "150.00", "20.00", "9000000000" and "Retailer" plus true. The new instance shows them immediately, and no request is made.

A second example is a STATUS "0" reply with MSG "Invalid key". Today it toasts "Invalid key" and refetches on rotation. With the change it toasts, saves false, and on rotation refetches and toasts again. The outcome is identical.

A test should pin down four things. First, a successful reply followed by recreation shows the same seven view texts and makes no network request. Second, recreation after a STATUS "0" reply or after a network error issues a new request. Third, a STATUS "1" reply missing one key shows "Error !" and leaves the saved state with a false flag. Fourth, a fresh launch with a null Bundle always fetches.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's profile by POSTing the stored login key and fills seven text views
- * from the reply. onCreate binds the views and then calls profile_details; the Volley callbacks
- * run later and write into those fields, so binding has to come first. The reply is
+ * from the reply. onCreate binds the views and then either shows a profile saved by an earlier
+ * instance of this screen (after rotation or process recreation) or calls profile_details; both
+ * paths and the later Volley callbacks write into those fields, so binding has to come first.
+ * Only a completely read STATUS "1" reply is kept across recreation. The reply is
  * {"server":[{STATUS, ...}]}: STATUS "0" shows MSG in a toast, while "1" fills in name, ID, both
  * balances, mobile and designation. JSON errors show "Error !", and network errors show Volley's
  * own error message. btn_finish just closes the screen.
@@ -35,6 +37,19 @@
      * txt_username and txt_name both receive the same NAME value.
      */
     TextView txt_username,txt_name,txt_userid,txt_rechbal,txt_dmrbal,txt_mobile,txt_dsgntype;
+    /**
+     * Values of the last successful reply, kept so a recreated screen can show them again without
+     * another request. profile_loaded stays false until a STATUS "1" reply has been read in full.
+     */
+    boolean profile_loaded = false;
+    String profile_id,profile_name,profile_rchbal,profile_dmrbal,profile_mobile,profile_dsgn;
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_ID = "profile_id";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_RCHBAL = "profile_rchbal";
+    private static final String STATE_DMRBAL = "profile_dmrbal";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_DSGN = "profile_dsgn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +62,21 @@
         txt_dmrbal=findViewById(R.id.txt_dmrbal);
         txt_mobile=findViewById(R.id.txt_mobile);
         txt_dsgntype=findViewById(R.id.txt_dsgntype);
-        // Called after every findViewById so the response callback never writes into an unbound
-        // field.
-        profile_details();
+        // Runs after every findViewById so neither the restored values nor the response callback
+        // ever write into an unbound field. A screen recreated after a successful load shows the
+        // saved values instead of asking the server again; anything else fetches as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            profile_id = savedInstanceState.getString(STATE_ID);
+            profile_name = savedInstanceState.getString(STATE_NAME);
+            profile_rchbal = savedInstanceState.getString(STATE_RCHBAL);
+            profile_dmrbal = savedInstanceState.getString(STATE_DMRBAL);
+            profile_mobile = savedInstanceState.getString(STATE_MOBILE);
+            profile_dsgn = savedInstanceState.getString(STATE_DSGN);
+            profile_loaded = true;
+            show_profile();
+        } else {
+            profile_details();
+        }
     }
 
     private void profile_details() {
@@ -76,22 +103,23 @@
                     {
                             if (STATUS.equals("1"))
                             {
-                                // All six values are read before any setText, so a missing key
-                                // throws before any view changes and the toast "Error !" appears
-                                // instead.
+                                // All six values are read before any field or view changes, so a
+                                // missing key throws first, the toast "Error !" appears instead and
+                                // nothing is marked as loaded.
                                 String ID = inobject.getString("ID");
                                 String NAME = inobject.getString("NAME");
                                 String RCHBAL = inobject.getString("RCHBAL");
                                 String DMRBAL = inobject.getString("DMRBAL");
                                 String MOBILE = inobject.getString("MOBILE");
                                 String DSGN = inobject.getString("DSGN");
-                                txt_username.setText(NAME);
-                                txt_name.setText(NAME);
-                                txt_userid.setText(ID);
-                                txt_rechbal.setText(RCHBAL);
-                                txt_dmrbal.setText(DMRBAL);
-                                txt_mobile.setText(MOBILE);
-                                txt_dsgntype.setText(DSGN);
+                                profile_id = ID;
+                                profile_name = NAME;
+                                profile_rchbal = RCHBAL;
+                                profile_dmrbal = DMRBAL;
+                                profile_mobile = MOBILE;
+                                profile_dsgn = DSGN;
+                                profile_loaded = true;
+                                show_profile();
                             }
                     }
                 } catch (JSONException e) {
@@ -119,6 +147,30 @@
         Tools.getRequestQueue(this).add(str);
     }
 
+    private void show_profile() {
+        txt_username.setText(profile_name);
+        txt_name.setText(profile_name);
+        txt_userid.setText(profile_id);
+        txt_rechbal.setText(profile_rchbal);
+        txt_dmrbal.setText(profile_dmrbal);
+        txt_mobile.setText(profile_mobile);
+        txt_dsgntype.setText(profile_dsgn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profile_loaded);
+        if (profile_loaded) {
+            outState.putString(STATE_ID, profile_id);
+            outState.putString(STATE_NAME, profile_name);
+            outState.putString(STATE_RCHBAL, profile_rchbal);
+            outState.putString(STATE_DMRBAL, profile_dmrbal);
+            outState.putString(STATE_MOBILE, profile_mobile);
+            outState.putString(STATE_DSGN, profile_dsgn);
+        }
+    }
+
     public void btn_finish(View view) {
         finish();
     }
